Once someone edits the ECN overview step, the form shows only the new values. There is no way to see what the record held when the step opened, so a wrong status or an overwritten revision is easy to miss before moving on.

Add a small button beside the change number that lists every editable value as it was on opening, with the current value next to it and marked where the two differ. This must still work after leaving the step and coming back. Surrounding spaces and time of day are not differences. Looking at the list must change nothing.

The overview form is a one-way surface today. It is filled from the record, the user types over the fields, and the header comment says that beforeLeave() trims, checks and copies the editable values into the record. Nothing on the form between those two points keeps what a field held before it was touched. If a status is OPEN and the user picks CLOSED, the form simply shows CLOSED, and the earlier value is gone from view.

The record itself cannot serve as the memory. The comment above the vo field says it is shared with whoever built the pane and that beforeLeave() writes into the same object instead of a copy. Comparing the form with the record would work only until the first time the user leaves the step. After that the record agrees with the form and every difference disappears, although the user has not finished yet. So the opening values have to be captured separately, once.

The pane is built with the record and added to a list of steps, so one instance probably lives as long as the whole update. That makes construction the right time to capture. init() runs there, and the record is still untouched at that point, so each editable row can take its opening value from vo as it is placed on the form.

I want the capture tied to the row. The present layout code adds a label and then a field, as two separate calls on panel2 or panel3, and nothing links them. A separate table of names and values would have to repeat the order and could drift from the layout. If one call places the pair and registers the value, the list follows the display order by construction, and a new editable row cannot easily be forgotten.

That leads to two kinds of row. addRow() places a label and a component, which is all the change number, part number, description, old revision, approval and import rows need. addEditableRow() does the same and also records an EditableValue. Nine rows use the second kind: new revision, status, hold, effective date, due date, originator, the two reference documents and the engineering employee. Four of them are plain text fields, so addTextRow() spares them an anonymous class each.

I take the opening value from the record and not from the widget after it is filled. The question the user asks is how the record will differ, and a widget may not be able to show everything a record holds. If a stored status does not match one of the combo box choices exactly, the list shows the stored text beside whatever is selected, which is the honest answer even if nobody has touched the box.

Everything is reduced to text through displayText() before it is kept. Null becomes an empty string, a date becomes a medium-length date in the default locale, and anything else is trimmed. Keeping text also means that a later change to the record, or to a date object inside it, cannot alter the remembered value. Comparing the same text that is printed guarantees that a marked line always shows two visibly different values.

Trimming matters because beforeLeave() trims the text fields anyway. With an opening revision of "B" and a field containing "B " the list would otherwise report a difference that vanishes on leaving the step. With displayText() both sides are "B" and the line stays unmarked. Dates work on the same principle: the form deals in days, so two values on the same day with different times count as equal.

Take a record opened with status OPEN and an empty first reference. The user picks CLOSED and types DOC-7. Under the present lines the form shows CLOSED and DOC-7 and nothing else. Under the new ones the status line starts with an asterisk and ends in "[OPEN] -> [CLOSED]", and the reference line ends in "[] -> [DOC-7]". An untouched originator of SMITH is listed without an asterisk as "[SMITH]". If the user leaves the step and returns, the status line still reads from OPEN to CLOSED.

The brackets are there so that an empty value is visible as such, and they avoid inventing a word for "blank". The labels on this form come from EngineeringUtil.getString(), and I do not want to put untranslated English next to them or rely on text keys that may not exist. Existing label texts plus symbols cover the whole list. The hold flag fits this too: it appears as "[X]" or "[]", much like the check box itself. Listing unchanged values as well means the dialog is never empty, so no separate "nothing changed" message is needed.

The label text is read when the row is created, not when the list is opened. init() calls ClientUtil.setRequisiteLabel() on the new revision label at the very end, and that probably decorates it in some way. Reading the text beforehand keeps such decoration out of the list. All the label texts are set above the rows, so they are ready at that point.

For the button I follow the pattern next to the part description, where a caption-less browse button opens CommonUI.showTextArea(). The new one sits at the right edge of the change number, because it concerns the record as a whole. It takes a little width from that field and adds a tab stop near the top of the form, both of which seem acceptable. I considered colouring the labels as the user types, but that needs change events from the date pickers and the employee picker, and I would have to check whether they offer any. Computing the list on demand avoids the question.

Opening the list must be free of side effects. It only reads the widgets; it does not trim them, run the required-field checks or write to vo. A user with a blank new revision can therefore still look at the list and see that the revision was emptied. The rules for leaving, cancelling and finishing the step stay where they are.

The text is built in changesText(), apart from the button handler, so a test can check it without opening a dialog. It should pin down an untouched form with no marked lines for a record whose status is one of the offered choices, a changed status, a reference going from empty to filled, a trailing space that is ignored, and the hold flag in both directions. The most important case calls beforeLeave() after a change and then asks for the text again, since a comparison against the shared record would fail exactly there. It is also worth checking by eye that the change number row keeps its height with the button in it.

@@ -5,7 +5,9 @@
  * two-column layout, and then fills every field from the record. beforeLeave() is the only place
  * edits reach the record: it trims the text fields, checks that the due date and new revision are
  * filled in, and then copies the editable values into the record. The other UpdateStep callbacks
- * either do nothing, return true, or ask the user to confirm a cancel.
+ * either do nothing, return true, or ask the user to confirm a cancel. The button beside the change
+ * number lists the editable values as they were when the pane was built next to what the form holds
+ * now; it only reads the form.
  */
 package bb.gui.eng.ecn;
 
@@ -27,10 +29,15 @@
 import bb.gui.swing.UpdateStep;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -78,6 +85,13 @@
   JTextField txtNewRevision = new JTextField();
   JLabel jLabel13 = new JLabel();
   JDatePicker txtEffectiveDate = new JDatePicker();
+  JPanel ecnPane = new JPanel(new BorderLayout());
+  JButton btnChanges = new BrowserButton();
+  /**
+   * The values the user can edit, in display order. init() fills the list while it lays out the
+   * rows, so the change overview always follows the form.
+   */
+  private final List<EditableValue> editableValues = new ArrayList<EditableValue>();
   /**
    * The record is shared with whoever built this pane: the constructor reads it, and beforeLeave()
    * writes the edited values back into the same object instead of a copy.
@@ -180,6 +194,13 @@
         btnDescription_actionPerformed(e);
       }
     });
+    btnChanges.setText("");
+    // The browse button next to the change number compares the form with the opening values.
+    btnChanges.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        btnChanges_actionPerformed(e);
+      }
+    });
     this.jLabel9.setText(EngineeringUtil.getString("UWEcnGeneralPane.DueDate"));
     this.jLabel5.setText(EngineeringUtil.getString("UWEcnGeneralPane.Originator"));
     txtOriginator.setText("");
@@ -197,46 +218,57 @@
     this.jLabel13.setText(EngineeringUtil.getString(
         "UWEcnOverviewPane.EffectiveDate"));
     txtPartDescription.setPreferredSize(new Dimension(250, 24));
-            panel2.add(jLabel2, null);
-            panel2.add(txtEcnNumber, null);
-            panel2.add(jLabel10, null);
-            panel2.add(txtPartNumber, null);
-            panel2.add(jLabel1, null);
-            panel2.add(descriptionPane, null);
+    ecnPane.add(txtEcnNumber, BorderLayout.CENTER);
+    ecnPane.add(btnChanges, BorderLayout.EAST);
+    addRow(panel2, jLabel2, ecnPane);
+    addRow(panel2, jLabel10, txtPartNumber);
+    addRow(panel2, jLabel1, descriptionPane);
     // The description field fills the centre so it takes the spare width, and the button stays at
     // its preferred size on the east edge.
     descriptionPane.add(txtPartDescription, BorderLayout.CENTER);
     descriptionPane.add(btnDescription, BorderLayout.EAST);
-            panel2.add(jLabel4, null);
-            panel2.add(txtOldRevision, null);
-            panel2.add(jLabel8, null);
-            panel2.add(txtNewRevision, null);
-            panel2.add(jLabel3, null);
-            panel2.add(txtStatus, null);
-            panel2.add(jLabel7, null);
-            panel2.add(txtHold, null);
+    // Editable rows take their opening value from the record here, before beforeLeave() can
+    // overwrite it.
+    addRow(panel2, jLabel4, txtOldRevision);
+    addTextRow(panel2, jLabel8, txtNewRevision, vo.getNewRev());
+    addEditableRow(panel2, jLabel3, txtStatus, new EditableValue(jLabel3, vo.getStatus()) {
+      Object currentValue() {
+        return txtStatus.getSelectedItem();
+      }
+    });
+    addEditableRow(panel2, jLabel7, txtHold, new EditableValue(jLabel7, holdText(vo.isHold())) {
+      Object currentValue() {
+        return holdText(txtHold.isSelected());
+      }
+    });
             
-            panel2.add(jLabel13, null);
-            panel2.add(txtEffectiveDate, null);
-            panel2.add(jLabel9, null);
-            panel2.add(txtDueDate, null);        
+    // Each picker is read with the same method beforeLeave() uses to store its date.
+    addEditableRow(panel2, jLabel13, txtEffectiveDate,
+        new EditableValue(jLabel13, vo.getEffectiveDate()) {
+      Object currentValue() {
+        return txtEffectiveDate.getDate();
+      }
+    });
+    addEditableRow(panel2, jLabel9, txtDueDate, new EditableValue(jLabel9, vo.getDueDate()) {
+      Object currentValue() {
+        return txtDueDate.getSelectedDate();
+      }
+    });
  
-            panel3.add(jLabel5, null);
-            panel3.add(txtOriginator, null);
-            panel3.add(jLabel6, null);
-            panel3.add(txtRefDoc1, null);
-            panel3.add(jLabel11, null);
-            panel3.add(txtRefDoc2, null);
-            panel3.add(jLabel12, null);
-            panel3.add(txtApproved, null);
-            panel3.add(lbImportEcn,null);
-            panel3.add(txtImportEcn,null);
-            panel3.add(lbImportCompany,null);
-            panel3.add(txtImportCompany,null);
-            panel3.add(lbImportComments,null);
-            panel3.add(txtImportComments,null);
-            panel3.add(lbEmployee,null);
-            panel3.add(txtPane,null);
+    addTextRow(panel3, jLabel5, txtOriginator, vo.getOriginator());
+    addTextRow(panel3, jLabel6, txtRefDoc1, vo.getRefDoc1());
+    addTextRow(panel3, jLabel11, txtRefDoc2, vo.getRefDoc2());
+    // Approval and import details are display fields, so they are not part of the change overview.
+    addRow(panel3, jLabel12, txtApproved);
+    addRow(panel3, lbImportEcn, txtImportEcn);
+    addRow(panel3, lbImportCompany, txtImportCompany);
+    addRow(panel3, lbImportComments, txtImportComments);
+    addEditableRow(panel3, lbEmployee, txtPane,
+        new EditableValue(lbEmployee, vo.getEmployeeName()) {
+      Object currentValue() {
+        return txtPane.getText();
+      }
+    });
 
     // Putting the form in the NORTH slot keeps it at its preferred height instead of stretching it
     // over the whole pane.
@@ -248,6 +280,78 @@
     // beforeLeave().
     ClientUtil.setRequisiteLabel(jLabel8);
    }
+  /**
+   * Adds one label/field pair to a column.
+   */
+  private void addRow(JPanel panel, JLabel label, Component field)
+  {
+    panel.add(label, null);
+    panel.add(field, null);
+  }
+  /**
+   * Adds a label/field pair whose value also appears in the change overview.
+   */
+  private void addEditableRow(JPanel panel, JLabel label, Component field, EditableValue value)
+  {
+    addRow(panel, label, field);
+    editableValues.add(value);
+  }
+  private void addTextRow(JPanel panel, JLabel label, final JTextField field, String loaded)
+  {
+    addEditableRow(panel, label, field, new EditableValue(label, loaded) {
+      Object currentValue() {
+        return field.getText();
+      }
+    });
+  }
+  /**
+   * The hold flag is shown like its check box: "X" when set, empty when not.
+   */
+  private static String holdText(boolean hold)
+  {
+    return hold ? "X" : "";
+  }
+  /**
+   * The text used both to show and to compare a value. Dates are reduced to the day, and other
+   * values are trimmed because beforeLeave() trims the text fields as well.
+   */
+  private static String displayText(Object value)
+  {
+    if (value == null) return "";
+    if (value instanceof Date)
+      return DateFormat.getDateInstance(DateFormat.MEDIUM).format((Date)value);
+    return value.toString().trim();
+  }
+  /**
+   * One editable value of the form together with its text at the time the pane was built. The
+   * opening value is kept as text because beforeLeave() changes the shared record.
+   */
+  private static abstract class EditableValue
+  {
+    private final String name;
+    private final String loadedText;
+
+    EditableValue(JLabel label, Object loaded)
+    {
+      this.name = label.getText();
+      this.loadedText = displayText(loaded);
+    }
+    /**
+     * Reads the value the form holds right now.
+     */
+    abstract Object currentValue();
+    /**
+     * For example "*  Status [OPEN] -> [CLOSED]" for a changed value and "   Status [OPEN]" for
+     * an unchanged one. The brackets keep empty values visible.
+     */
+    String describe()
+    {
+      String currentText = displayText(currentValue());
+      if (currentText.equals(loadedText))
+        return "   " + name + " [" + loadedText + "]";
+      return "*  " + name + " [" + loadedText + "] -> [" + currentText + "]";
+    }
+  }
   public void afterActive()
   {
   }
@@ -325,5 +429,23 @@
   void btnDescription_actionPerformed(ActionEvent e) {
     CommonUI.showTextArea(this,txtPartDescription.getText());
   }
+  /**
+   * Lists every editable value on its own line, in display order. Neither the form nor the record
+   * is changed.
+   */
+  String changesText() {
+    StringBuffer text = new StringBuffer();
+    for (EditableValue value : editableValues)
+    {
+      text.append(value.describe()).append("\n");
+    }
+    return text.toString();
+  }
+  /**
+   * Shows the opening and current values in a text area dialog.
+   */
+  void btnChanges_actionPerformed(ActionEvent e) {
+    CommonUI.showTextArea(this,changesText());
+  }
 
 }
